The OCR export success dialog drops the exported file name into its message as plain text. The name looks no different from the words around it, and a long name runs on at full length and swamps a short confirmation. Make the name stand out in bold. When it is over 30 characters, show a form of at most 30 that keeps the beginning and the end, so the file type normally stays visible. Tapping the message should switch between the short and full name, and each new showing should start short. Shorter names keep their wording, and a missing name still leaves the message blank.

The dialog exists to tell the user which file an export produced. Today updateContent formats the string resource with fileName and hands the resulting String to contentText. That is correct, but a plain String carries no styling, so the one piece of information that varies between exports looks exactly like the fixed sentence around it. The name is also inserted at whatever length it arrives, so a long one dominates the message.

There are two related needs: mark the name visually, and limit how much room it takes by default without hiding anything for good. I treat them as one feature because both depend on knowing where the name sits in the message and which form of it is displayed. Shortening without a way back would be a loss, since two exports may differ only in the middle of their names, so the message itself has to offer the full name on demand.

For the bold part, the obvious route is to keep the formatted String and search it for the file name. I don't trust that. A file called "a" or "文件" could match a word of the sentence before it reaches the inserted name, and the wrong characters would turn bold. Instead I format the pattern with a single marker character, U+FFFC, find that marker, and replace it with the name while setting a StyleSpan over exactly the inserted range. The position then comes from the placeholder and not from a guess about the text.

The replacement runs in a loop that resumes its search after the inserted name. If a translation ever uses the placeholder twice, both occurrences get the name, as String.format gives today for an indexed placeholder. Resuming at the end of the insertion also means that a marker character inside a file name is never mistaken for a placeholder, so the loop always finishes. If a pattern had no placeholder at all, the loop would not run and the plain sentence would show, which is also what formatting does now.

For the length, I considered leaving it to the TextView with a middle ellipsize setting. That works on the view's whole text, not on the name, so it could cut the sentence instead. It is also documented as tied to single-line display, while this message probably wraps. Cutting the name in code keeps the sentence whole and makes the result predictable: 17 leading characters, one ellipsis and 12 trailing characters, 30 in total. The trailing part is there because the extension and any numbering usually sit at the end.

Take "Contract_scan_2024_supplier_agreement_final.docx", which has 48 characters. Under the present lines all 48 go into the sentence in the ordinary style. Under the new ones the message first shows "Contract_scan_202…t_final.docx" in bold, and a tap brings back all 48 characters, still bold. A second tap returns to the short form.

With "invoice.pdf", 11 characters, the wording of the message is identical before and after; only the bold span is new. The limit is inclusive, so a name of exactly 30 characters is shown whole. At 31 characters the short form has 30, with two characters replaced by the ellipsis. That saves little, but a fixed rule is easier to reason about than a tolerance zone.

Cutting at a fixed index can split a surrogate pair, for instance when an emoji straddles the boundary, and half a pair renders as a broken glyph. So shortenName steps the head back by one when its last character is a high surrogate, and moves the tail forward by one when its first is a low surrogate. The result may then be a character or two under 30, which is why the limit is a maximum and not an exact width.

The tap handler goes on contentText only when the name is too long. Registering it always would work, because toggling a short name redraws the same text, but the message would then probably be announced as clickable by a screen reader with nothing to offer. I use QfqFunctionUtil.setClickEvent as the OK button does, so both taps behave alike; any click throttling in that helper probably applies to the message too, which is harmless here. The length check has to accept a null name, because a plain show leaves fileName unset and setListeners does not check it beforehand. The existing empty check in updateContent still guards the formatting, so null and "" keep producing a blank message.

The expanded state is a field on the fragment, which raises the question of reuse. ExportDialog keeps its success dialog in a field and calls showWithFileName on it, so the same instance could be shown more than once. If the user expanded one name and the next export reused the object, the new message would open expanded. Resetting nameExpanded beside the assignment of fileName avoids that, and it happens before super.show, so the later view creation sees both values together. The method's signature is unchanged, so that call compiles and behaves as before apart from the new presentation.

I leave the string resource alone. Bold markup in the resource would be another way to get emphasis, but getString returns plain text without styles, and every translation would need to carry the markup. Doing it here keeps the translated sentences as they are. The header comment does need to change, since it describes the message as simply formatted.

A test should pin the short form for the 48-character example, the 30 and 31 boundary, and an emoji placed across each cut. It should also check that the bold span covers exactly the name, using a one-letter name that may occur elsewhere in the sentence. On the interaction side, I want two taps on a long name to come back to the short form, a second showWithFileName after expanding to open short, and a plain show to leave the message empty and not clickable through this class.

@@ -2,12 +2,18 @@
  * Shows a dialog confirming an OCR export and filling its message with the exported file name.
  * Callers use showWithFileName, which stores the name and then shows the fragment. When the view
  * is created, onViewCreated binds both text views from the base class's rootView, makes the OK
- * button dismiss the dialog, and formats the message. If the dialog is opened with a plain show,
- * fileName stays null and the message is left blank.
+ * button dismiss the dialog, and builds the message with the file name in bold. A long name is
+ * shortened in the middle, and tapping the message switches between the short and the full name.
+ * If the dialog is opened with a plain show, fileName stays null and the message is left blank.
  */
 package app.identify.ocr.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +36,27 @@
  */
 public class OcrExportSuccessDialog extends BaseDialogFragment {
 
+    /**
+     * Longest file name shown in full at first: head, one ellipsis character and tail.
+     */
+    private static final int NAME_HEAD_LENGTH = 17;
+    private static final int NAME_TAIL_LENGTH = 12;
+    private static final int MAX_NAME_LENGTH = NAME_HEAD_LENGTH + 1 + NAME_TAIL_LENGTH;
+    /**
+     * Stands in for the file name while the message is formatted, so its position is known.
+     */
+    private static final char NAME_MARKER = '\uFFFC';
+
     private TextView contentText;
     private TextView okButton;
     /**
      * Set by showWithFileName before the dialog is shown; null or empty leaves the message blank.
      */
     private String fileName;
+    /**
+     * True while a long file name is shown in full.
+     */
+    private boolean nameExpanded;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +80,10 @@
 
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(okButton, this::onOkClicked);
+        // Only a shortened name has anything more to show.
+        if (isNameTooLong()) {
+            QfqFunctionUtil.setClickEvent(contentText, this::onContentClicked);
+        }
         constantBoolean(1320767352068915677L, 8271597479086835787L, 0.6083474392450032, true);
     }
 
@@ -66,14 +91,52 @@
         // StringUtils.isEmpty treats both null and "" as empty, so a missing name clears the text
         // instead of formatting the word "null" into the message.
         if (!StringUtils.isEmpty(fileName)) {
-            // The string resource is a format pattern whose placeholder receives the file name.
-            String content = String.format(getString(R.string.pub_identify_ocr_export_success_content), fileName);
+            String shownName = isNameTooLong() && !nameExpanded ? shortenName(fileName) : fileName;
+            CharSequence content = buildMessage(shownName);
             trackVoid(0.8769679955288092, false, 614048918455594207L, 0.7847601337034792);
             contentText.setText(content);
         } else {
             contentText.setText("");
         }
         constantLong(602773168, 56130607, false);
+    }
+
+    private CharSequence buildMessage(String name) {
+        // The string resource is a format pattern whose placeholder receives the marker. Searching
+        // for the name itself could hit the same characters elsewhere in the sentence.
+        String pattern = getString(R.string.pub_identify_ocr_export_success_content);
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                String.format(pattern, String.valueOf(NAME_MARKER)));
+        int start = TextUtils.indexOf(message, NAME_MARKER);
+        while (start >= 0) {
+            int end = start + name.length();
+            message.replace(start, start + 1, name);
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(message, NAME_MARKER, end);
+        }
+        return message;
+    }
+
+    private boolean isNameTooLong() {
+        return fileName != null && fileName.length() > MAX_NAME_LENGTH;
+    }
+
+    private String shortenName(String name) {
+        int headEnd = NAME_HEAD_LENGTH;
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Never cut through a surrogate pair, half of one would show as a broken character.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
+
+    private void onContentClicked() {
+        nameExpanded = !nameExpanded;
+        updateContent();
     }
 
     private void onOkClicked() {
@@ -87,6 +150,8 @@
         // Stored before super.show so that the later onViewCreated call finds the name when it
         // builds the message.
         this.fileName = fileName;
+        // Every showing starts with the short form again, even if this instance is reused.
+        this.nameExpanded = false;
         constantLong(708942695, 669800348, true);
         super.show(fm, tag);
     }
